The GZip test builds its compressed input inline and repeats the expected text as a second literal. Only one document is ever checked. Checking another document means copying the whole stream setup. The round trip should be stated once so more documents can be covered cheaply.

Today testGZipGivesBackTheText opens a ByteArrayOutputStream, wraps it in a GZIPOutputStream, and writes the UTF-8 bytes of "<mutants>ñ</mutants>". It then asserts that new GZip().decompress of those bytes equals the same literal, typed out a second time. The compression setup and the expected value are tied to that single string. Nothing checks that the two literals stay equal. Adding a second document, for example one with attributes and quotes, would mean duplicating all five lines of stream handling.

I want one private helper that takes the text, compresses it exactly as the test does now, and asserts that decompress gives it back. The text then appears once per case, and the expected value cannot drift from the input. I prefer a helper that asserts over one that only returns the compressed bytes. Every case is the same round trip, so the call site reads as a list of documents.

The helper keeps throws Exception, the same as the current test method. The checked exceptions of decompress are not pinned down here, so I don't narrow them. No new import is needed, because ByteArrayOutputStream, GZIPOutputStream and StandardCharsets are already imported. The existing case stays as it is: "<mutants>ñ</mutants>" still goes in as UTF-8 and must come back equal, so the check on the non-ASCII ñ is kept.

I add one more case: a small mutants document with two mutant elements carrying quoted attributes and another accented word. It has no line breaks, so it does not depend on how decompress handles newlines. It tests that the bytes come back unchanged for ordinary XML, not just for a single character. For "<mutants>ñ</mutants>", both the current lines and the helper compress the same bytes and expect the same string. The new document likewise must equal itself after the round trip.

@@ -57,11 +57,20 @@
    @Test
    public void testGZipGivesBackTheText() throws Exception
       {
+      assertGZipRoundTrip("<mutants>ñ</mutants>");
+      assertGZipRoundTrip("<mutants><mutant id=\"1\" op=\"añadir\"/><mutant id=\"2\" op='x'/></mutants>");
+      }
+
+   /**
+    * Compresses the text as UTF-8 and checks that GZip gives it back unchanged.
+    */
+   private static void assertGZipRoundTrip(String text) throws Exception
+      {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (GZIPOutputStream gz = new GZIPOutputStream(bytes))
          {
-         gz.write("<mutants>ñ</mutants>".getBytes(StandardCharsets.UTF_8));
+         gz.write(text.getBytes(StandardCharsets.UTF_8));
          }
-      assertEquals("<mutants>ñ</mutants>", new GZip().decompress(bytes.toByteArray()));
+      assertEquals(text, new GZip().decompress(bytes.toByteArray()));
       }
    }
